Once a product record is bound for the order screens, the last price quietly becomes the reference price when nothing has traded. A screen reading that price cannot tell an untraded product from one trading flat. Nor does the record say how far the price has moved today, or whether it sits at a daily limit.

Please have the bound record offer whether it has a last price, its change from the reference as an amount and a percentage, and whether it is at limit up or limit down. A missing reference or limit must not produce a misleading figure. Existing values stay as they are.

The gap starts at one line in bindNames. lastPrice, price and latestPrice all take value6, but when value6 is 0 they take value1, which the comment above the method names as the reference. That is a sensible price to put in front of a user, yet it folds two situations into one. A product with no trade and a product whose last trade is exactly at the reference come out with the same lastPrice, and only the raw value6, which overridePrice copies, still shows which case it was.

The second half of the need follows from the first. The same comment says that value1..3 are the reference, limit up and limit down, and that value6 is the last price. Everything required for the day's change and for a limit indication is therefore in the record at binding time. A screen wanting those figures has to do the subtraction itself, and if it starts from lastPrice it reports a change of zero for something that has not traded. QuickOrderView, for instance, already takes lastPrice whenever altPrice is 0, so the substituted reference does reach a screen as though it were a last price.

I want the derivation to live next to the binding, because that is the one place where the raw slots and their meanings meet. A small private method, bindPriceChange, called straight after lastPrice is set, fills four new public fields: traded, priceChange, changePercent and limitState. It works from value6, not from lastPrice, since lastPrice has already lost the distinction I am after. Plain fields suit the class, whose surface is almost all public fields read by name. Changing the fallback itself would be the more direct cure for the ambiguity, but screens probably depend on having a usable price there, so I leave that line alone.

Some numbers make it concrete. With value1 at 1000, value2 at 1100, value3 at 900 and value6 at 0, lastPrice is 1000 today, and it is also 1000 when value6 is 1000. Afterwards lastPrice is the same in both cases, but traded is false in the first and true in the second, with priceChange 0 in both. With value6 at 945 the new fields give a priceChange of -55 and a changePercent of -5.5. With value6 at 1100 they give 100, 10.0 and LIMIT_UP.

Zero needs care, since the existing fallback already reads a zero value6 as having no last price. I treat the reference and the limits the same way. Without a reference, priceChange stays 0 instead of repeating the whole price as if it were a gain. A limit of 0 is skipped; otherwise any positive price would count as being at limit up against an absent ceiling. That a zero limit means none was sent is my inference, though it is probably right for products that trade without a daily band.

The percentage is worked out only for a positive reference, which rules out division by zero and also avoids a sign that runs against the change when the reference is negative. I leave it unrounded so that each screen can choose its own display. priceChange is a long, with the subtraction widened before it happens, so two extreme int values cannot wrap. It is in the same scale as the prices, because shortValue is described as the decimals for the record's prices. If any price slot were encoded in some other way the arithmetic would be wrong, so the decoding in AppUtils still has to be checked on that point.

The method sets all four fields before it decides anything, so binding the same object again after its slots change leaves no stale limit state behind. Nothing is read from or written to the buffer differently, and no existing assignment changes. The comment on bindNames gains a sentence, since the method now derives values as well as copying them.

A test should fill the value slots directly, call bindNames and check the fields. The cases worth pinning are value6 at 0 against value6 equal to value1, a rise and a fall, a price exactly on each limit and one unit inside it, a reference of 0, and both limits at 0. One further case should bind an object at limit up, set value6 back to 0, bind again, and expect traded to be false and limitState to be LIMIT_NONE. Each case should also assert lastPrice, so that the existing fallback is held in place.

@@ -147,6 +147,17 @@
    public short maxVolume;
    public short maxLength;
    public short volumeUnit;
+   /** The values of limitState: where the last price stands against the day's limits. */
+   public static final byte LIMIT_NONE = 0;
+   public static final byte LIMIT_UP = 1;
+   public static final byte LIMIT_DOWN = -1;
+   /** True when the record carries a last price; false when lastPrice is only the reference. */
+   public boolean traded;
+   /** The last price less the reference, in the scale of the prices; 0 without either of them. */
+   public long priceChange;
+   /** priceChange in percent of the reference, not rounded; 0 unless the reference is positive. */
+   public double changePercent;
+   public byte limitState;
    public CharFlagRecord flagRecord = charFlags;
    public final java.util.ArrayList entries = new java.util.ArrayList();
    public final java.util.ArrayList legs = new java.util.ArrayList();
@@ -157,6 +168,7 @@
     * name; value1..3 = reference, limit up and limit down, shortValue = price decimals, value4..7 =
     * open, high, last and low prices; flag = product type; short2 = shares per lot, short3 = most
     * lots per order; label = price currency; the variant-1 part = the margin and short terms.
+    * The day's change and the limit state are worked out from value1..3 and value6.
     */
    public void bindNames() {
       category = market = kind;
@@ -178,6 +190,7 @@
       maxLength = shortValue;
       scale = decimals = priceDecimals = shortValue;
       lastPrice = price = latestPrice = value6 != 0 ? value6 : value1;
+      bindPriceChange();
       openPrice = value4;
       highPrice = value5;
       lowPrice = value7;
@@ -207,4 +220,30 @@
       contractMonth = name;
       tickCode = shortValue;
    }
+
+   /**
+    * Sets traded, priceChange, changePercent and limitState. Reads value6 and not lastPrice, which
+    * holds the reference when there is no last price.
+    */
+   private void bindPriceChange() {
+      traded = value6 != 0;
+      priceChange = 0;
+      changePercent = 0;
+      limitState = LIMIT_NONE;
+      if (!traded) {
+         return;
+      }
+      if (value1 != 0) {
+         priceChange = (long) value6 - value1;
+      }
+      if (value1 > 0) {
+         changePercent = priceChange * 100.0 / value1;
+      }
+      // a limit of 0 is taken as no limit
+      if (value2 != 0 && value6 >= value2) {
+         limitState = LIMIT_UP;
+      } else if (value3 != 0 && value6 <= value3) {
+         limitState = LIMIT_DOWN;
+      }
+   }
 }
